Saving an income detail always wipes every stored page first, so only the most recent page survives. Callers that load pages one by one cannot keep earlier pages for offline display. They need a way to keep them, and stored pages should come back in page order.

Today saveDetail calls deleteAll before inserting, so the glodtasklist table never holds more than one row. The schema keys each row by detail.page and inserts with CONFLICT_REPLACE, which suggests the table was meant to hold one row per page. getLastId sorts by _id descending precisely to find the highest page among several. With the unconditional wipe, that query and the list returned by getAllDetails can only ever see a single page. The fragment restores its pageIndex from getLastId and its incomeDetails from getAllDetails, so it can currently restore only the last page it fetched.

I want the clearing to be a choice rather than a rule. I will add an overload of saveDetail that takes a boolean saying whether to keep existing rows. The existing one-argument saveDetail will delegate with false, so its behaviour stays exactly as it is. I prefer this to simply dropping deleteAll. Dropping it would silently change what current callers get, and a refresh from page one would then mix stale pages with fresh ones. Keeping rows still relies on the same key. Saving a page that is already stored replaces that row through CONFLICT_REPLACE, so a page never appears twice.

Once several rows can exist, getAllDetails needs a defined order, because a query with a null orderBy gives no guarantee. I will order it by "_id asc" so pages come back in page order. That matches getLastId, which reads the same key in the other direction. With a single row the result is unchanged. The file's header comment says every save leaves one detail, so I will correct it.

As an example, save page 2 and then page 1 with keepPrevious true. getAllDetails returns the page 1 detail followed by the page 2 detail, and getLastId returns 2. With the present code, or with keepPrevious false, only page 1 remains, and getLastId returns 1. A test should pin down three things: saving the same page twice with keepPrevious leaves one row holding the newer data, the list is sorted by page, and the one-argument saveDetail still leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps IncomeDetail objects in the glodtasklist table as serialized text, keyed by the detail's
  * page number. saveDetail clears the table before inserting, so after each save the table holds
- * one detail; getAllDetails reads details back and getLastId reports the highest stored key.
+ * one detail, unless the caller asks to keep earlier pages; getAllDetails reads details back in
+ * page order and getLastId reports the highest stored key.
  */
 package cn.ralravex.locker.database;
 
@@ -36,8 +37,18 @@
 	}
 
 	public void saveDetail(IncomeDetail detail) {
+		saveDetail(detail, false);
+	}
+
+	/**
+	 * When keepPrevious is true, rows for other pages stay in the table so several pages can be
+	 * stored together; a row with the same page is still replaced.
+	 */
+	public void saveDetail(IncomeDetail detail, boolean keepPrevious) {
 		if (detail != null) {
-			deleteAll();
+			if (!keepPrevious) {
+				deleteAll();
+			}
 			String stringDetail = SerializeUtils.serialize(detail);
 			SQLiteDatabase db = getDatabase();
 			ContentValues values = new ContentValues();
@@ -59,7 +70,7 @@
 		List details = null;
 		try {
 			cursor = getDatabase().query(getTableName(), null, null, null, null, null,
-					null);
+					"_id asc ");
 			details = new ArrayList();
 			while (cursor.moveToNext()) {
 				String sDetail = cursor.getString(cursor
